The code that builds stores in SwitchingProvider6 is hard to review. Ids 1, 7, 8 and 17 each spell out the same sequence for building and opening a proto store, so their real differences (name, schema, fallback, and whether the store is created or opened) are buried in repetition. Id 0 assembles the whole mobstore_accounts.pb store inline at the top of b(). Each of these branches should show only what is particular to it, with the common steps written once. Every id must still return what it does today, with the same store names, schemas and resolution order.

The method b() picks a branch by id, and a reader mostly wants to know which object an id yields and what each provider has to be. The store branches answer that poorly. Ids 1, 7, 8 and 17 all get a ProtoBuilderHelper, set a name and a schema, build a ProtoBuilderFactory, copy a field into a local, cast dependencyProvider, resolve contextProvider as a ResourceStateHandler and make the final call. Only a few words in each are specific to the id.

The repetition hides a distinction that matters. Ids 1 and 7 cast dependencyProvider to ProtoStoreFactoryProvider and call createStore, while ids 8 and 17 cast it to StoreFactoryProvider and call openStore. Those sit inside long, nearly identical return lines. Ids 7 and 8 even share the ResourceList2 schema, so a slip when copying one from the other would be easy to miss, and a wrong cast would only show up as a ClassCastException when b() runs.

There is also a small trap in the same lines. Each of the four branches declares a local called contextProvider that shadows the field of that name, initialised from this.contextProvider. It does no harm today, but it adds nothing either: the value is used once, on the next line. Once the call lives in an instance method that reads the field directly, the shadowing has no reason to exist.

Id 0 has a different problem. It is not a copy of anything; it is simply long. It builds a URI, a factory map, a backend list, a ResourceStateHandler, a SignalRegistry and a StoreSpec before getting to the DataStore, which it then wraps in a ServiceHub. All of that stands at the very start of the dispatch, ahead of branches that only need a few lines each.

I want the common steps in private methods next to b(). One, protoStoreNamed, starts a helper with a given name. Two more, createProtoStore and openProtoStore, finish the job for the two kinds of factory. A fourth, openAccountsDataStore, takes the Context and the ConfigProvider3 that id 0 resolves and returns the DataStore. The branches keep their ids and their comments about provider roles.

I considered a single method taking name, schema, fallback and a flag for create or open. I don't like it: a boolean would bring back the very ambiguity I am trying to remove, and three of the four callers would pass an empty fallback. It would also need a declared parameter type for the schema, and TopContacts, ResourceList2 and AllAccountsState are separate classes whose common type I would have to look up. Leaving setSchema in the branch avoids that and keeps the schema where a reader looks for it.

Folding createStore and openStore together is not an option either. They are called on what two different provider classes return, and nothing in these lines says the two calls are interchangeable. They probably differ in how the store is set up, and saved data may depend on that. Two methods with distinct names keep the choice visible in each branch, which is the point of the exercise.

Order of evaluation deserves care, because these providers may do work when resolved. Today each proto branch calls helper.build() first, then casts and resolves dependencyProvider, then resolves contextProvider, then makes the store call. The shared methods do the same in the same sequence, so if both providers are wrong, the same cast still fails first. Id 17 also constructs its AllAccountsFailureFallback before asking for a builder, and I leave that line where it is.

For id 0, the Context is fetched first and the ConfigProvider3 second, and both stay in the branch in that order. Keeping them there has a second benefit: the branch itself still documents which provider must yield what. openAccountsDataStore then only needs plain arguments, so it can be static and cannot quietly reach for a provider of its own.

One odd line in id 0 is the local pattern, read from PathPatterns.PATTERN and never used afterwards. It is tempting to drop it. But reading a static field can initialise its class, and whether anything depends on that happening before PathToUriConverter is built still has to be checked. This work is meant to change no behaviour, so I carry the line over in its present position with a short comment saying it is unused, and leave that question for another time.

Take id 1 as an example. Under the present lines the helper's name becomes geller_top_contacts_protodatastore, its schema TopContacts.DEFAULT_INSTANCE, and the result is whatever createStore returns for the built factory and the ResourceStateHandler. Under the new lines protoStoreNamed sets that same name, the branch sets that same schema, and createProtoStore builds and makes the identical call. The branch goes from six statements to three, and the word create is now in plain sight.

Id 17 is the one with an extra. At present it sets the name AccountSyncData, the AllAccountsState schema and a fallback of OptionalValue.of(fallback), then goes through openStore. Afterwards the branch still assigns helper.fallback itself, and openProtoStore builds the factory only after that assignment, so the fallback is part of what gets built. Ids 1, 7 and 8 never touch the fallback, and they still won't, so whatever default the helper carries is left alone.

The strings are the part I must not disturb. SodaAccountResourcesRecord, SodaResourcesRecord, AccountSyncData, the top contacts name and mobstore_accounts.pb probably determine where data lives on a device, so a typo would look like lost data. They stay as literals, and I also adjust the comments that describe ids 0, 7 and 8, so none of them describes steps that now happen elsewhere. The class comment gains a sentence saying where the shared steps are.

Tests should pin the mapping rather than the helpers. For ids 1, 7, 8 and 17, fake factories can record which of createStore or openStore was called and with which name, schema and fallback, and fake providers can record that dependencyProvider is resolved before contextProvider. For id 0, it is enough to check that the result is a ServiceHub and that the Context is requested before the ConfigProvider3. Passing a provider of the wrong class to id 8 should still end in a ClassCastException from b(), not earlier.

@@ -3,6 +3,9 @@
  * providers. Their roles change per branch: usually contextProvider yields a Context and
  * dependencyProvider an executor or store, but several branches reverse or recast them. Pairing an
  * id with providers of the wrong type fails only as a ClassCastException when b() runs.
+ *
+ * Branches that build a proto store state only what is particular to them: name, schema, fallback,
+ * and whether the store is created or opened. The shared steps are in the private methods after b().
  */
 package unnamed;
 
@@ -34,38 +37,17 @@
         // final else.
         int id = providerId;
         if (id == 0) {
-            // Id 0 opens the store for the file mobstore_accounts.pb. It builds a URI from the
-            // Context, a factory map registered with DefaultStoreFactory, a single ContextBackend
-            // and a new SignalRegistry client that opens the store. The DataStore is returned
+            // Id 0 opens the store for the file mobstore_accounts.pb and returns the DataStore
             // wrapped in a ServiceHub.
             Context context = ((ContextProvider2) contextProvider).getContext();
             ConfigProvider3 executor = (ConfigProvider3) dependencyProvider.b();
-            Pattern pattern = PathPatterns.PATTERN;
-            PathToUriConverter converter = new PathToUriConverter(context);
-            converter.setFileName("mobstore_accounts.pb");
-            Uri uri = converter.build();
-            HashMap factoryMap = new HashMap();
-            SodaResourceHelper.registerFactory(DefaultStoreFactory.INSTANCE, factoryMap);
-            BackendBuilder accessor = new BackendBuilder(context);
-            StorageBackend[] parsers = {new ContextBackend(accessor)};
-            List parserList = Arrays.asList(parsers);
-            ResourceStateHandler stateHandler = new ResourceStateHandler(parserList);
-            SignalRegistry client = new SignalRegistry(executor, stateHandler, factoryMap);
-            StoreSpecBuilder builder = StoreSpec.builder();
-            builder.setSchema(StoredAccounts.DEFAULT_INSTANCE);
-            builder.setUri(uri);
-            StoreSpec fileConfig = builder.build();
-            DataStore ds = client.getOrCreateStore(fileConfig);
-            return new ServiceHub(ds);
+            return new ServiceHub(openAccountsDataStore(context, executor));
         } else if (id == 1) {
-            ProtoBuilderHelper helper = ProtoBuilderFactory.builder();
             // Id 1 names the store and sets the TopContacts schema. Here contextProvider must
             // yield a ResourceStateHandler, not a Context.
-            helper.name = "geller_top_contacts_protodatastore";
+            ProtoBuilderHelper helper = protoStoreNamed("geller_top_contacts_protodatastore");
             helper.setSchema(TopContacts.DEFAULT_INSTANCE);
-            ProtoBuilderFactory builderFactory = helper.build();
-            aalo contextProvider = this.contextProvider;
-            return ((ProtoStoreFactoryProvider) dependencyProvider).b().createStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+            return createProtoStore(helper);
         } else if (id == 2) {
             // Id 2: dependencyProvider yields the ServiceHub that becomes the backend's store,
             // alongside a BackendHelper for the same Context.
@@ -99,20 +81,14 @@
             return new ProviderWrapper(getWorkManager, 0);
         } else if (id == 7) {
             // Ids 7 and 8 share the ResourceList2 schema. They differ in record name and in
-            // calling createStore versus openStore.
-            ProtoBuilderHelper helper = ProtoBuilderFactory.builder();
-            helper.name = "SodaAccountResourcesRecord";
+            // creating the store versus opening it.
+            ProtoBuilderHelper helper = protoStoreNamed("SodaAccountResourcesRecord");
             helper.setSchema(ResourceList2.DEFAULT_INSTANCE);
-            ProtoBuilderFactory builderFactory = helper.build();
-            aalo contextProvider = this.contextProvider;
-            return ((ProtoStoreFactoryProvider) dependencyProvider).b().createStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+            return createProtoStore(helper);
         } else if (id == 8) {
-            ProtoBuilderHelper helper = ProtoBuilderFactory.builder();
-            helper.name = "SodaResourcesRecord";
+            ProtoBuilderHelper helper = protoStoreNamed("SodaResourcesRecord");
             helper.setSchema(ResourceList2.DEFAULT_INSTANCE);
-            ProtoBuilderFactory builderFactory = helper.build();
-            aalo contextProvider = this.contextProvider;
-            return ((StoreFactoryProvider) dependencyProvider).b().openStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+            return openProtoStore(helper);
         } else if (id == 9) {
             aalo provider = dependencyProvider;
             // Ids 9 and 10 run the same code: a session holder over the DataStore that
@@ -158,15 +134,12 @@
             return new AccountDataTaskContext(syncer, store);
         } else if (id == 17) {
             AllAccountsFailureFallback fallback = new AllAccountsFailureFallback();
-            ProtoBuilderHelper helper = ProtoBuilderFactory.builder();
-            helper.name = "AccountSyncData";
+            ProtoBuilderHelper helper = protoStoreNamed("AccountSyncData");
             helper.setSchema(AllAccountsState.DEFAULT_INSTANCE);
             // Id 17 gives the AccountSyncData store an AllAccountsFailureFallback wrapped in
             // OptionalValue.
             helper.fallback = OptionalValue.of(fallback);
-            ProtoBuilderFactory builderFactory = helper.build();
-            aalo contextProvider = this.contextProvider;
-            return ((StoreFactoryProvider) dependencyProvider).b().openStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+            return openProtoStore(helper);
         } else if (id == 18) {
             AccountRepository repo = (AccountRepository) dependencyProvider.b();
             OptionalValue updateDispatcher = (OptionalValue) ((aalk) contextProvider).a;
@@ -194,6 +167,52 @@
     }
 
     /**
+     * Opens the store for mobstore_accounts.pb through a new SignalRegistry client, with a single
+     * ContextBackend and a factory map registered with DefaultStoreFactory.
+     */
+    private static DataStore openAccountsDataStore(Context context, ConfigProvider3 executor) {
+        // Unused below; the read is kept ahead of the converter.
+        Pattern pattern = PathPatterns.PATTERN;
+        PathToUriConverter converter = new PathToUriConverter(context);
+        converter.setFileName("mobstore_accounts.pb");
+        Uri uri = converter.build();
+        HashMap factoryMap = new HashMap();
+        SodaResourceHelper.registerFactory(DefaultStoreFactory.INSTANCE, factoryMap);
+        BackendBuilder accessor = new BackendBuilder(context);
+        StorageBackend[] parsers = {new ContextBackend(accessor)};
+        List parserList = Arrays.asList(parsers);
+        ResourceStateHandler stateHandler = new ResourceStateHandler(parserList);
+        SignalRegistry client = new SignalRegistry(executor, stateHandler, factoryMap);
+        StoreSpecBuilder builder = StoreSpec.builder();
+        builder.setSchema(StoredAccounts.DEFAULT_INSTANCE);
+        builder.setUri(uri);
+        StoreSpec fileConfig = builder.build();
+        return client.getOrCreateStore(fileConfig);
+    }
+
+    /** Starts a proto store description. The caller still has to set the schema. */
+    private static ProtoBuilderHelper protoStoreNamed(String name) {
+        ProtoBuilderHelper helper = ProtoBuilderFactory.builder();
+        helper.name = name;
+        return helper;
+    }
+
+    /**
+     * Creates the described store. dependencyProvider must be a ProtoStoreFactoryProvider and
+     * contextProvider must yield a ResourceStateHandler.
+     */
+    private Object createProtoStore(ProtoBuilderHelper helper) {
+        ProtoBuilderFactory builderFactory = helper.build();
+        return ((ProtoStoreFactoryProvider) dependencyProvider).b().createStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+    }
+
+    /** Like createProtoStore, but dependencyProvider must be a StoreFactoryProvider. */
+    private Object openProtoStore(ProtoBuilderHelper helper) {
+        ProtoBuilderFactory builderFactory = helper.build();
+        return ((StoreFactoryProvider) dependencyProvider).b().openStore(builderFactory, (ResourceStateHandler) contextProvider.b());
+    }
+
+    /**
      * The byte[] only selects this overload. Its first argument becomes dependencyProvider and its
      * second contextProvider, the reverse of the other constructor.
      */
